The memcached service is unforgiving about harmless formatting in its properties file. A space after a comma in the server list is passed to the pool as part of the host. A trailing space after a number stops the service from starting. A trailing space after "true" silently turns failover, Nagle or alive checks off. A missing or empty server list, or a missing number, fails with no sign of which key is at fault.

Values should be read the way an administrator would expect. Surrounding whitespace and blank server entries should be ignored. A genuinely missing or malformed value should fail initialization with a message that names the property.

The constructor loads the properties file and reads each setting straight off `props.getProperty`. The server list is split on commas with `serverList.split(",")` and each piece is handed to `pool.setServers` exactly as written. The seven integer settings go through `Integer.parseInt(props.getProperty(...))`, and the three flags go through `Boolean.parseBoolean(props.getProperty(...))`. A comment already admits the weakness: entries are used as written, with no trimming.

The root cause is how `java.util.Properties` treats whitespace. `Properties.load` strips whitespace before a value but keeps whatever trails it on the line. Whitespace inside a value is kept too, so a list written as `host1:11211, host2:11211` comes through with a space before the second host.

Three things follow. First, the server array gets an entry with a leading space. The pool probably cannot resolve a host written that way, so that server is quietly unusable. Second, a line like `initConn=10 ` makes `Integer.parseInt("10 ")` throw `NumberFormatException`. That lands in the catch, prints "memcached服务器初始化失败!", and leaves `initialized` false, all because of an invisible character. Third, and worst, `failover=true ` makes `Boolean.parseBoolean("true ")` return false. Failover is switched off with no error at all, and the same happens to `nagle` and `aliveCheck`.

There are smaller gaps in the server list as well. An empty entry in the middle, as in `a,,b`, survives `split` as an empty string, so the pool is told about a server with no name. Because that makes three entries, the fixed weights `{ 3, 3, 2 }` are applied to it. An empty value `serverList=` gives `[""]`, a single empty host. A missing `serverList` throws a bare `NullPointerException` out of `split`, and the stack trace does not say which key is missing.

Missing integers behave similarly. `Integer.parseInt(null)` throws a `NumberFormatException` whose message does not name the property. That is the only clue printed by `e.printStackTrace()` in the catch.

I want to keep the overall shape of the constructor intact. Every failure should still end in the existing catch, with the same log text, `initialized` left false, and the stream closed in `finally`. `getInstance` already retries when `initialized` is false, and `finalize` already skips shutdown in that case, so none of that needs to change. Only the reading of values changes.

Three small private static helpers next to the constructor do the job. `parseServers` takes the raw server list. It throws an `IllegalArgumentException` naming `CacheConstants.MEMCACHE_SERVERLIST` when the list is missing. Otherwise it splits on commas, trims each piece, keeps only non-blank ones, and throws again if nothing is left. `getIntProperty` reads a key, throws an `IllegalArgumentException` naming the key when it is absent, and parses the trimmed value. If the trimmed value is still not a number, it rethrows as an `IllegalArgumentException` that carries the key, the raw value and the original exception as cause.

`getBooleanProperty` reads a key and returns false when it is absent, otherwise `Boolean.parseBoolean` of the trimmed value. A missing flag meaning false is today's documented behaviour and I keep it exactly. The helper only stops trailing whitespace from flipping an explicit `true` into false.

The code suggests two alternatives that I reject. One is trimming inline at each call site. That is ten nearly identical expressions, and it still leaves null handling and error messages scattered. The other is making the boolean helper strict, so that values like `yes` become an error. That would change what existing files that rely on the lenient reading get today, and the task is about whitespace, not about a new vocabulary for flags.

I leave `poolName` as read. It is the link between the `SockIOPool` configured here and the `MemCachedClient` built later. Other code may probably look the pool up by the same raw property value, so normalising it here could split them apart. Both sides use the same field within this class, so nothing here depends on it being trimmed.

The weights logic stays. `weights.length == servers.length` is still the test, and it now counts only real servers. With `a, b, c` the old code already produced three entries, just with spaces, and the new code produces `a`, `b`, `c`, so the weights apply in both cases. With `a,,b` the old code produced three entries including an empty one and applied the weights. The new code produces two servers and leaves the weights unset, which is the right outcome for a two-server list. The comment above the split becomes false and has to say the entries are trimmed, blanks dropped, and an empty list rejected. The comment after `initialized = true` mentions `Integer.parseInt` throwing on a missing key, so it needs rewording to cover missing or non-numeric integers.

Two worked examples. Take `serverList=10.0.0.1:11211, 10.0.0.2:11211` and `initConn=5 `. Today the pool would receive `" 10.0.0.2:11211"` as its second server, but `parseInt("5 ")` throws first, so the service never initializes. With the new helpers the servers are `10.0.0.1:11211` and `10.0.0.2:11211`, `initConn` is 5, and initialization proceeds. Take `failover=true ` with `aliveCheck` absent. Today `failover` is false and `aliveCheck` is false. Afterwards `failover` is true and `aliveCheck` is still false.

The helpers need `List` and `ArrayList` for collecting servers, so both imports come in next to `Properties`. Everything else they use is already in the file or in `java.lang`. The thrown `IllegalArgumentException`s are plain runtime exceptions, caught by the existing `catch (Exception e)`, and their messages reach the stack trace printed there. The log lines stay word for word.

A test should write a temporary properties file under a root path and check several cases. Spaces after commas and blank entries should yield a clean server array. Trailing spaces on integers should parse. `true ` should read as true and a missing flag as false. A missing `serverList`, an empty `serverList`, a missing integer key and a non-numeric integer should each leave the service uninitialized, so `getInstance` keeps retrying. The exception message should name the offending key.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -72,46 +74,44 @@
             props.load(in);
 
             // 设置MemCached服务器的地址
-            String serverList = props.getProperty(CacheConstants.MEMCACHE_SERVERLIST);
             poolName = props.getProperty(CacheConstants.MEMCACHE_POOLNAME);
-            // A missing serverList makes this throw, which lands in the catch below, and entries
-            // are used as written, with no trimming. For example "a,b,c" gives three servers,
-            // which matches the three fixed weights below; any other count leaves the weights
-            // unset.
-            String[] servers = serverList.split(",");
+            // Entries are trimmed and blank ones dropped, so "a, b,,c" gives the three servers
+            // "a", "b" and "c", which matches the three fixed weights below; any other count
+            // leaves the weights unset. A missing or empty list throws into the catch below.
+            String[] servers = parseServers(props.getProperty(CacheConstants.MEMCACHE_SERVERLIST));
 
             // 设置准备使用的MemCached服务器的权重
             Integer[] weights = { 3, 3, 2 };
 
             // 设置初始连接数
-            int initConn = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_INITCONN));
+            int initConn = getIntProperty(props, CacheConstants.MEMCACHE_INITCONN);
 
             // 设置最小连接数
-            int minConn = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_MINCONN));
+            int minConn = getIntProperty(props, CacheConstants.MEMCACHE_MINCONN);
 
             // 设置最大连接数
-            int maxConn = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_MAXCONN));
+            int maxConn = getIntProperty(props, CacheConstants.MEMCACHE_MAXCONN);
 
             // 设置连接池维护线程的睡眠时间
-            int maintSleep = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_MAINTSLEEP));
+            int maintSleep = getIntProperty(props, CacheConstants.MEMCACHE_MAINTSLEEP);
 
             // 设置socket的读取等待超时值
-            int socketTO = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_SOCKETO));
+            int socketTO = getIntProperty(props, CacheConstants.MEMCACHE_SOCKETO);
 
             // 设置socket的连接等待超时值
-            int socketConnectTO = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_SOCKCONNECTTO));
+            int socketConnectTO = getIntProperty(props, CacheConstants.MEMCACHE_SOCKCONNECTTO);
 
             // 设置最大空闲时间
-            int maxIdle = Integer.parseInt(props.getProperty(CacheConstants.MEMCACHE_MAXIDLE));
+            int maxIdle = getIntProperty(props, CacheConstants.MEMCACHE_MAXIDLE);
 
             // 设置是否使用Nagle算法
-            boolean nagle = Boolean.parseBoolean(props.getProperty(CacheConstants.MEMCACHE_NAGLE));
+            boolean nagle = getBooleanProperty(props, CacheConstants.MEMCACHE_NAGLE);
 
             // 设置是否进行socket连接检查
-            boolean aliveCheck = Boolean.parseBoolean(props.getProperty(CacheConstants.MEMCACHE_ALIVECHECK));
+            boolean aliveCheck = getBooleanProperty(props, CacheConstants.MEMCACHE_ALIVECHECK);
 
             // 设置是否启动故障转移
-            boolean failover = Boolean.parseBoolean(props.getProperty(CacheConstants.MEMCACHE_FAILOVER));
+            boolean failover = getBooleanProperty(props, CacheConstants.MEMCACHE_FAILOVER);
 
             // 服务器池的实例
             pool = SockIOPool.getInstance(poolName);
@@ -155,9 +155,9 @@
 
             // 参数设置完毕之后使用initialize()方法进行初始化
             pool.initialize();
-            // Reached only if every parse and pool call above succeeded; a missing integer key
-            // makes Integer.parseInt throw first, while a missing boolean key simply reads as
-            // false.
+            // Reached only if every parse and pool call above succeeded; a missing or non-numeric
+            // integer key throws first, naming the key, while a missing boolean key simply reads
+            // as false.
             initialized = true;
 
             Trace.log(CacheConstants.CACHE_LOG, "memcached服务器初始化成功!");
@@ -180,6 +180,54 @@
     }
 
     /**
+     * Splits the configured server list on commas, trimming each entry and skipping blank ones.
+     * Throws when the list is missing or holds no server at all.
+     */
+    private static String[] parseServers(String serverList) {
+
+        if (serverList == null)
+            throw new IllegalArgumentException("missing property " + CacheConstants.MEMCACHE_SERVERLIST);
+
+        List<String> servers = new ArrayList<String>();
+        for (String server : serverList.split(",")) {
+            String trimmed = server.trim();
+            if (trimmed.length() > 0)
+                servers.add(trimmed);
+        }
+
+        if (servers.isEmpty())
+            throw new IllegalArgumentException("no servers in property " + CacheConstants.MEMCACHE_SERVERLIST);
+
+        return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Reads a required integer setting, ignoring surrounding whitespace; throws naming the key when
+     * it is missing or not a number.
+     */
+    private static int getIntProperty(Properties props, String key) {
+
+        String value = props.getProperty(key);
+        if (value == null)
+            throw new IllegalArgumentException("missing property " + key);
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("invalid integer for property " + key + ": " + value, nfe);
+        }
+    }
+
+    /**
+     * Reads a boolean setting, ignoring surrounding whitespace; a missing key reads as false.
+     */
+    private static boolean getBooleanProperty(Properties props, String key) {
+
+        String value = props.getProperty(key);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * 单例模式下得到LifeMemcachedService
      */
     public synchronized static LifeMemcachedService getInstance() {
